Both lock files that ConfigKeys manages can only be waited for without a limit. lock() and acquireFidLock(context) block for as long as another process holds the file, so one stuck process can stall the caller indefinitely.

Let callers of both pass a maximum wait in milliseconds, where 0 means a single attempt and a negative value means no limit. When time runs out, lock should fail as it does for any other locking failure, and acquireFidLock should return null. While a limit applies, a lock held elsewhere in the same JVM should also be waited for. Calls without a limit must behave as today.

Two places in ConfigKeys take a file lock. lock() opens a FileOutputStream on the path, keeps its channel in second and calls channel?.lock(). acquireFidLock opens "generatefid.lock" through a RandomAccessFile, calls channel.lock() and wraps the channel and the lock in a kind 12 instance. Both use the blocking form of FileChannel.lock, which returns only when the lock is granted or when an exception ends the wait.

That is fine while every holder is short-lived. If another process hangs while it holds the file, the calling thread hangs with it, and neither signature offers a way to say how long is acceptable. A caller with a sensible fallback, such as trying again later, never gets the chance to use it. I want the limit to be the caller's choice, because only the caller knows what a late answer is worth.

The limit fits best as an argument of the two methods. The alternative that the class suggests is to fix it at construction, next to the path. However, that needs state beyond first and second, and acquireFidLock is a static method that creates its instance only after the lock is granted, so it would need an argument anyway. One argument with the same name and meaning in both methods is easier to remember.

Existing calls have to keep working. The default value is a named constant, WAIT_FOREVER, and both methods get @JvmOverloads, so the forms lock() and acquireFidLock(context) still exist for Java code and for classes that are already compiled. CallWrapper and CallWrapper2 build ConfigKeys with kinds 14 and 3 for their enqueue calls. They use the three-argument constructor, which I leave alone.

FileChannel has no timed lock method, so a bounded wait has to be built from tryLock, which returns null when another process holds the lock. Running the blocking lock() on a helper thread and interrupting it after the limit is the other possibility. I reject it, because interrupting a thread that is blocked on a channel brings extra failure modes, and a thread per lock attempt is a lot of machinery. A loop of attempts with a short pause is simple and leaves nothing running afterwards.

The loop belongs in one private companion function, awaitLock, because both callers need exactly the same rules. Any negative waitMillis goes straight to channel.lock(), so the unlimited case runs the same call as today and does not start polling. For 0 or more, the function makes an attempt first and checks the time afterwards. A limit of 0 therefore means one real attempt, not an immediate failure.

The pause between attempts is 20 ms, and it is shortened to the remaining time when less than that is left. A released lock is then noticed within roughly 20 ms, at a cost of at most about 50 attempts per second. Elapsed time comes from System.nanoTime, because a change to the wall clock must not stretch or cut the wait. Comparing elapsed time with the limit also keeps a huge waitMillis harmless, since TimeUnit.toNanos saturates instead of overflowing.

A holder in the same JVM needs a decision. Both lock and tryLock throw OverlappingFileLockException in that case, and the present comment on acquireFidLock says that this leads to null. For a bounded wait, that would be a surprise: the caller offers to wait a second and gets null at once because another thread is busy with the file. Inside the loop I therefore treat the exception as "not free yet" and try again. The unlimited call still fails immediately, because its behaviour must not move.

Interruption is the other trap. Today an interrupted channel.lock() throws FileLockInterruptionException, which is an IOException, and leaves the thread's interrupt status set. A pause throws InterruptedException instead, and the catch for IOException in acquireFidLock would not match that, so the exception would escape with the channel still open. awaitLock therefore restores the interrupt status and throws FileLockInterruptionException, so the callers see the same type in both modes.

Running out of time is reported with an IOException. In acquireFidLock this lands in the existing catch and becomes null, which callers already have to handle. In lock it lands in the catch for Throwable, whose comment says that the half-opened channel is closed and second is reset to null. A later lock call can then start over. A Boolean result from lock would be an alternative, but existing callers ignore any result, and a missed lock that goes unnoticed is worse than a failure.

Take a process that holds "generatefid.lock" for five seconds. At present acquireFidLock(context) returns an instance after about five seconds, and it never returns if that process hangs. With a limit of 2000, the call returns null after about two seconds in both situations. With a limit of 0 it returns null right away, and with no limit the result is the one described for the present code.

Now take another thread of the same JVM that holds the file and releases it after 300 ms. The present acquireFidLock(context) returns null immediately, and that stays so. With a limit of 1000, the first attempts hit OverlappingFileLockException, the loop keeps pausing, and the call returns a kind 12 instance shortly after the 300 ms mark.

Some existing behaviour carries over. lock() does nothing when second already holds a channel, so a limit passed to a repeated call has no effect, and the comment should say so. second is also assigned before the wait begins, so another thread that calls lock on the same instance during the wait returns without owning the lock. That is already true of the blocking call. The comments on both methods need new wording, because they describe only an unlimited wait.

A test can hold the file through a second channel in the same JVM, which makes the bounded paths reachable without another process. It should pin down that a limit of 0 gives null from acquireFidLock, that a limit longer than the hold succeeds, and that acquireFidLock(context) still returns null at once in this setup. It should also interrupt a bounded wait and check that the result is null with the interrupt status still set. For lock, it should check that second is null after the time runs out and that a later call succeeds once the file is free.

@@ -39,10 +39,12 @@
 import java.lang.reflect.Type
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import ru.solrudev.ackpine.impl.database.AckpineDatabase_Impl
 import androidx.datastore.core.DataStore
@@ -328,10 +330,16 @@
 
     /**
      * Used by the kind 15 variant. When second already holds a channel, the call does nothing, so
-     * repeated calls do not reopen the file.
-     */
+     * repeated calls do not reopen the file, and the limit passed to them has no effect.
+     *
+     * waitMillis limits how long the call waits while the lock is held elsewhere. The default,
+     * WAIT_FOREVER, and any other negative value wait without a limit, and 0 makes a single
+     * attempt. For example, 2000 gives up after about two seconds. Running out of time is handled
+     * like any other failure to lock the file, so a later call can try again.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun lock() {
+    fun lock(waitMillis: Long = WAIT_FOREVER) {
         val path = first as String
         if (second as FileChannel? == null) {
             try {
@@ -340,10 +348,13 @@
                 parentFile?.mkdirs()
                 // Parent directories are created first so that opening the stream does not fail on
                 // a missing folder. Opening a FileOutputStream this way truncates an existing lock
-                // file. The channel's lock call blocks until the lock is granted.
+                // file. awaitLock then blocks until the lock is granted, or throws an IOException
+                // once waitMillis has passed.
                 val channel = FileOutputStream(file).channel
                 second = channel
-                channel?.lock()
+                if (channel != null) {
+                    awaitLock(channel, waitMillis)
+                }
             } catch (e: Throwable) {
                 // On failure the half-opened channel is closed and second reset to null, so a
                 // later lock call starts over instead of skipping the open step.
@@ -1022,20 +1033,40 @@
         val SYSTEM_INFO = Preferences.Key("SYSTEM_INFO")
 
         /**
-         * Opens "generatefid.lock" in the app's files directory and blocks until an exclusive lock
-         * is granted. The method returns a kind 12 instance that releaseLock undoes. If this JVM
-         * already holds an overlapping lock, OverlappingFileLockException is thrown. That
-         * exception, an IOException and an Error are all caught, and each leads to a return of
-         * null.
+         * The default waitMillis of lock and acquireFidLock. It sets no limit on the wait.
+         */
+        const val WAIT_FOREVER = -1L
+
+        /**
+         * Longest pause between two attempts of a limited wait, 20 milliseconds in nanoseconds. A
+         * lock that is released during the pause is noticed only at the next attempt.
+         */
+        private const val LOCK_POLL_NANOS = 20000000L
+
+        /**
+         * Opens "generatefid.lock" in the app's files directory and waits for an exclusive lock.
+         * Once it is granted, the method returns a kind 12 instance that releaseLock undoes.
+         *
+         * waitMillis limits the wait. The default, WAIT_FOREVER, and any other negative value
+         * block until the lock is granted, and 0 makes a single attempt. An IOException ends the
+         * wait when the time is up.
+         *
+         * If this JVM already holds an overlapping lock, a call without a limit does not wait,
+         * because OverlappingFileLockException is thrown. A call with a limit waits for such a
+         * lock as it does for one held by another process.
+         *
+         * OverlappingFileLockException, an IOException and an Error are all caught, and each leads
+         * to a return of null.
          */
         @JvmStatic
-        fun acquireFidLock(context: Context): ConfigKeys? {
+        @JvmOverloads
+        fun acquireFidLock(context: Context, waitMillis: Long = WAIT_FOREVER): ConfigKeys? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
                 val file = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").channel
-                lock = channel.lock()
+                lock = awaitLock(channel, waitMillis)
                 return ConfigKeys(12, channel, lock)
             } catch (e: IOException) {
             } catch (e: Error) {
@@ -1056,6 +1087,47 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Takes an exclusive lock on the channel's file. A negative waitMillis uses the channel's
+         * own blocking call. Otherwise the lock is attempted at least once and then again after
+         * short pauses, until it is granted or waitMillis has passed. Running out of time throws
+         * an IOException. The channel stays open in every case, so closing it after a failure is
+         * left to the caller.
+         */
+        @Throws(IOException::class)
+        private fun awaitLock(channel: FileChannel, waitMillis: Long): FileLock {
+            if (waitMillis < 0) {
+                return channel.lock()
+            }
+            val limit = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+            val start = System.nanoTime()
+            while (true) {
+                // tryLock returns null when another process holds the lock, but throws when the
+                // holder is in this JVM. Both mean that the lock is not free yet.
+                val lock = try {
+                    channel.tryLock()
+                } catch (e: OverlappingFileLockException) {
+                    null
+                }
+                if (lock != null) {
+                    return lock
+                }
+                // The time is checked after the attempt, so a limit of 0 still makes one attempt.
+                val remaining = limit - (System.nanoTime() - start)
+                if (remaining <= 0) {
+                    throw IOException("Lock was not granted within $waitMillis ms.")
+                }
+                try {
+                    TimeUnit.NANOSECONDS.sleep(minOf(remaining, LOCK_POLL_NANOS))
+                } catch (e: InterruptedException) {
+                    // Reported as the blocking call reports it: the interrupt status stays set and
+                    // the exception is an IOException.
+                    Thread.currentThread().interrupt()
+                    throw FileLockInterruptionException()
+                }
+            }
         }
 
         /**
